A menu entry keeps the Android permissions its screen needs as one comma-separated string, and that raw string is all it exposes. Every screen that asks for permissions has to split, trim and de-duplicate the names itself. Nothing tells a tabs or sub-menu entry what its whole subtree will need, so it cannot ask for everything at once. The entry should give its permissions as clean separate names and accept them the same way. It should also report the combined permissions of itself and everything below it. The existing string getter and setter, and the parcel contents, must stay as they are.

Today `permissions` is a plain `String` field with a matching getter and setter. The getter's comment says it holds comma-separated Android permissions the entry's screen needs and may be null. The class never looks inside that string. It is stored, written to the parcel with `writeString` and read back with `readString`. That is its whole life inside the entry.

I know one consumer, the embedded web view. It only checks `TextUtils.isEmpty(mMenuItem.getPermissions())` before doing something with permissions, and it probably splits the string itself afterwards. Any other screen that needs permissions has to repeat the same parsing. Each copy has to decide alone what to do with blanks around commas, empty segments such as a trailing comma, and a name written twice. Those decisions can drift apart between screens. Because the comma format is this class's own convention, the parsing belongs here.

There is a second gap that only this class can fill well, because it owns the tree. A tabs entry's children are its tabs and a sub-menu's children are its entries. Each child can carry its own permissions. A screen that hosts tabs might want to request everything its tabs will need before it shows them, rather than asking again on every tab switch. Right now it would have to walk `getChildren()` recursively and merge the lists by hand. A method on the entry that does the walk and the merge in one place is the natural fit.

I keep the field as one string and do not add a new parcelled list. The constructor that reads the parcel and `writeToParcel` must stay in step field by field. The parcel is also the way entries move between components, so a second field would change the format for no gain. The string is also what the menu parser probably fills through `setPermissions`, and what the web view reads through `getPermissions`. Both must keep behaving exactly as they do. So the new accessors are views over the same string: parse on read, join on write.

For reading I add `getPermissionList()`. It splits on a new public constant `PERMISSION_SEPARATOR` with the value ",". I use a constant so callers that still build the string by hand can use the same separator. `String.split` takes a regex, but a lone comma has no special meaning there, so it splits literally. Each part is trimmed. Empty parts are dropped, and so are names already seen. Order follows the string. A null field gives an empty list, never null. I return a fresh `ArrayList` each call so callers cannot change the entry through it. This differs on purpose from `getChildren`, which hands out the live list. Here there is no list to share, only a string.

Take the string " android.permission.CAMERA, ,android.permission.RECORD_AUDIO,android.permission.CAMERA". Today `getPermissions()` returns it as it stands, with the leading blank, the empty middle segment and the repeated camera permission. The new `getPermissionList()` gives two names: "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". `getPermissions()` still returns the original string untouched.

For writing I add `setPermissionList(List<String>)`. It trims each name and skips nulls, empty names and repeats. It joins the rest with the separator and no blanks. If nothing is left, or the list itself is null, the field becomes null rather than an empty string. That keeps the "may be null" contract of the getter and reads the same way under `TextUtils.isEmpty`. After calling it with "a", " b ", "a" and null, `getPermissions()` returns "a,b" and `getPermissionList()` gives back "a" and "b". If a caller passes a single element that itself contains a comma, it is joined as written and reads back as two names. I think that is the honest result, since the stored format cannot express a comma inside a name anyway.

For a quick question I add `requiresPermission(String)`. It trims the argument and compares exactly, so case matters, as it does for Android permission names. A null argument gives false instead of throwing.

For the tree I add `getAllPermissions()`. It collects this entry's own list and then each child's subtree, depth first, into a `LinkedHashSet`. That keeps the order in which names are first met and keeps each name once. It returns the result as a new list. I need one import for `LinkedHashSet`. `ArrayList` and `List` are already imported.

Take a tabs entry with no permissions whose first tab has "android.permission.CAMERA" and whose second tab has "android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA". Today the entry itself answers null to `getPermissions()` and knows nothing of its tabs. The new `getAllPermissions()` on it gives "android.permission.CAMERA" then "android.permission.ACCESS_FINE_LOCATION". Called on the second tab alone it gives "android.permission.ACCESS_FINE_LOCATION" then "android.permission.CAMERA".

The recursion goes through a private helper so that only one set is allocated for the whole walk. `children` is never null on the paths this class controls, because the constructor and `setChildren` both fall back to an empty list. The list can still hold null elements, though, because `writeTypedList` and `createTypedArrayList` carry null entries through the parcel. So the loop skips null children instead of failing on them. That is the only guard needed, and I add a short comment saying why it is there.

Comments need care. The getter's one-line comment stays true but should point to the list form. I extend it to say the string comes back exactly as set and that `getPermissionList` gives the names one by one. The field gets a short comment saying it stays a single string so the parcel format is unchanged. The new methods carry their own comments stating their guarantees: never null, a new copy, order kept, repeats dropped, and null when cleared. Elsewhere in the file only the constructor's comment mentions permissions, and it stays true, so no other comment turns false.

Nothing a caller sees today changes. `getPermissions` and `setPermissions` are untouched. The parcel constructor and `writeToParcel` are untouched. Equality and `toString` do not involve permissions. The web view's emptiness check gets the same string as before. Everything new is additive: one constant, one private helper and four public methods.

A test should pin down several things. First, splitting a messy string gives trimmed, de-duplicated names in order. Second, a null field and a string of only commas and blanks both give an empty list. Third, `setPermissionList` stores the compact joined form and stores null for a null or empty result. Fourth, a round trip through `setPermissionList` and `getPermissionList` keeps the names. Fifth, `requiresPermission` is false for null and true for a padded name. Sixth, `getAllPermissions` on a two-level tree, with a repeated name and a null child in the list, gives each name once in depth-first first-seen order. Finally, parcelling an entry set through `setPermissionList` and reading it back should yield the same `getPermissions()` string.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
     public static final String VIEW_HEADER = "header";
     public static final String VIEW_HEADER_2 = "header2";
     public static final String VIEW_SPECIAL = "special";
+
+    /** Separator between the permission names held in the permissions field. */
+    public static final String PERMISSION_SEPARATOR = ",";
 
     private String id;
     private int elementType;
@@ -60,6 +64,10 @@
      */
     private boolean selectable = true;
     private String titleNav;
+    /**
+     * Comma-separated Android permission names exactly as set, or null; kept as one string so the
+     * parcel format stays the same. getPermissionList splits it into names.
+     */
     private String permissions;
     /**
      * Only a default: the setter and the parcel round trip carry whatever value is set, null
@@ -118,6 +126,25 @@
     public List<MenuItem> getChildren() { return children; }
     public void setChildren(ArrayList<MenuItem> children) { this.children = children != null ? children : new ArrayList<>(); }
 
+    /**
+     * Permissions needed by this entry and every entry below it, depth first, each name once and
+     * in the order first met; an empty list when none needs any. Lets a tabs or sub-menu entry ask
+     * for everything its children will need before showing them. A new list on every call.
+     */
+    public List<String> getAllPermissions() {
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        collectPermissions(collected);
+        return new ArrayList<>(collected);
+    }
+
+    private void collectPermissions(LinkedHashSet<String> collected) {
+        collected.addAll(getPermissionList());
+        for (MenuItem child : children) {
+            // A typed list read back from a parcel may hold null entries.
+            if (child != null) child.collectPermissions(collected);
+        }
+    }
+
     public String getSectionId() { return sectionId; }
     public void setSectionId(String sectionId) { this.sectionId = sectionId; }
 
@@ -159,9 +186,51 @@
     public String getTitleNav() { return titleNav; }
     public void setTitleNav(String titleNav) { this.titleNav = titleNav; }
 
-    /** Comma-separated Android permissions the entry's screen needs (may be null). */
+    /**
+     * Comma-separated Android permissions the entry's screen needs (may be null), exactly as set;
+     * getPermissionList gives the names one by one.
+     */
     public String getPermissions() { return permissions; }
     public void setPermissions(String permissions) { this.permissions = permissions; }
+
+    /**
+     * The permission names of this entry alone, split on PERMISSION_SEPARATOR, trimmed, without
+     * empty or repeated names and in written order. Never null; a new list on every call.
+     */
+    public List<String> getPermissionList() {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) return result;
+        for (String part : permissions.split(PERMISSION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the permissions from separate names, trimming each and skipping null, empty and repeated
+     * ones. A null list, or one that leaves no name, clears the permissions to null.
+     */
+    public void setPermissionList(List<String> permissionList) {
+        StringBuilder joined = new StringBuilder();
+        if (permissionList != null) {
+            List<String> seen = new ArrayList<>();
+            for (String permission : permissionList) {
+                if (permission == null) continue;
+                String name = permission.trim();
+                if (name.isEmpty() || seen.contains(name)) continue;
+                if (joined.length() > 0) joined.append(PERMISSION_SEPARATOR);
+                joined.append(name);
+                seen.add(name);
+            }
+        }
+        this.permissions = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** True when this entry's own permissions include the given name (compared after trimming). */
+    public boolean requiresPermission(String permission) {
+        return permission != null && getPermissionList().contains(permission.trim());
+    }
 
     /** One of the VIEW_* values. */
     public String getViewType() { return viewType; }
